Phantom clones from the phantoms genjutsu behave like lifeless props. They appear once at fixed spots around where the caster stood and stay there even after the caster walks off. They never appear at all if the caster is not loaded on the client when the illusion starts. They keep only the gear the caster had at that moment, and the yaw that should turn them toward the player points the wrong way. The clones should stay with the caster and keep matching it. They should turn toward the victim, appear once the caster loads in, and break when walked into.

Today a phantoms illusion is set up once, in receive, when a new Token arrives. spawnPhantoms looks up CasterId and gives up silently unless it resolves to an AbstractClientPlayer. Otherwise it places three RemotePlayer copies on a 2.5-block circle around the caster's position at that moment, and those positions never change again. The only per-tick work in tick is to set each fake's yaw toward the local player, drop fakes that vanished, and pop any fake with a live projectile within 0.2 of its box. The result reads as three statues rather than copies of a ninja. The caster can simply step out of the ring, and then it is obvious which one is real.

Several gaps follow from that single spawn. If the caster is not yet loaded on the client when the packet lands, which is plausible near render distance, spawnPhantoms returns without doing anything. Refreshes with the same Token deliberately skip the start effects, so the illusion then runs its whole duration with no clones at all. The gear is copied once through m_41777_, so if the caster switches weapons the fakes keep holding the old item. The yaw is computed as atan2(dx, dz) in degrees. In the game's yaw convention, a look direction is (-sin yaw, cos yaw). With the player one block toward +x of a fake, that formula yields 90, which looks toward -x, directly away. The correct value is the negation, -90.

I want the phantoms to form a ring that travels with the caster. So I keep a base angle per fake, stored in a map keyed by the fake id because fakes can be popped individually and the survivors must keep their places. I turn the whole ring slowly by a fixed amount per elapsed tick, which keeps the spacing while making the clones circle. A single helper computes the ring spot from the caster's current position, the base angle and elapsed. Both the spawn and the per-tick follow use it, so a freshly spawned fake sits exactly where follow will aim it. The radius stays 2.5 and the count stays 3, now as named constants. At elapsed 0 the geometry is unchanged, and the fake for i = 1 still lands at x - 1.25 and z + about 2.17. At elapsed 60 the ring has turned 60 times pi over 120, a quarter turn, so the slot-0 fake's spot is straight +z of the caster by 2.5.

For movement I move each fake a fixed share (0.35) of the way to its spot each tick with m_6034_, the same setter already used to pin the local player. A plain setPos does not reset the entity's old position, so the fake glides instead of teleporting. If the caster walks 4 blocks in one tick, a fake whose spot moved by 4 advances 1.4 that tick and catches up over the following ones. I add one guard: when the spot is more than 8 blocks away, as after an ender pearl or a teleport, the fake jumps there with m_7678_, the moveTo already used at spawn, so it does not visibly slide across the landscape. Along with position, follow copies the caster's pitch and re-copies every equipment slot, so a weapon swap shows up on the clones within a tick. Copying six stacks for three fakes each tick is trivial, and re-equipping an identical item on a client-side entity has no side effects worth guarding against.

I considered a different approach that would avoid per-tick movement: re-spawning the ring whenever the caster moves far enough. That would churn through entity ids from nextId, which by design never resets. It would also lose popped fakes or resurrect them, and it would look like flicker. Moving the existing entities is simpler and keeps pop semantics intact. I also considered driving the fakes through velocity. The fakes are never simulated as moving bodies here, and nothing in this class relies on their velocity, so setting positions directly is the predictable route.

For the late caster, spawnPhantoms now reports whether it spawned anything, and receive records a pending flag when it did not. On each tick of a phantoms illusion, tick retries while that flag is set. Once it succeeds, the flag clears and the fakes join the ring at whatever rotation elapsed has reached, using the same ring helper. The flag is reset in clear together with the slot map, so a new illusion, a logout or a level change never inherits a pending spawn. A refresh with the same Token leaves the flag alone because the start block does not run. That is intentional: a pending spawn should keep retrying across refreshes.

When the caster cannot be found, or is found but is not alive, follow is skipped and the fakes hold where they are. I do not end the illusion in that case, unlike the perspective kind, which needs the caster as a camera. Phantoms without a caster are still a valid illusion, and the player can still break them.

Breaking them gains one new path. Walking into a clone pops it, just as hitting it does through the attack handler or a projectile does in tick. The check compares horizontal centres against a 0.6 radius, which squared is 0.36, and requires the feet to be less than 1.8 apart vertically. That approximates two player boxes overlapping, and it uses only the coordinate getters already in use. The touch check runs before the projectile scan and continues to the next id after popping, because the fake is gone at that point. The loop still iterates over a copy of phantoms, so these removals are safe.

pop also has to forget the slot, and so does the missing-entity branch in tick. Otherwise the map would slowly fill with ids of discarded fakes for the rest of the illusion. In both places the removal uses the boxed id as a map key, so there is no index-versus-value ambiguity like the one the existing comment warns about for the list.

The yaw fix is a sign flip on the existing expression. With the player at +x of a fake, the old code sets 90 and the new code sets -90, which faces +x. With the player at +z, both give 0, which already faced +z, so only the x component was ever mirrored. I place the yaw update after follow, so the fake faces the player from its new position rather than its old one.

Nothing public changes shape. kind, strength, inverted, frozen, hideWorld and blockActions are untouched, so the controls, mouse and renderer hooks and the existing assertions about frozen, blockActions, hideWorld and inverted behave as before. The packet handler still calls receive with the same tag, and the release key still sends the same empty tag. The only new imports are HashMap and Map from the standard library.

Some edge cases are worth stating. If CasterId names the local player, which would be odd but possible, the clones ring the player. They can then glide into the player when the player moves past a ring spot and pop on contact. That is acceptable, since an illusion you walk through breaking is the intended rule. If the caster changes dimension, the lookup returns nothing and the fakes freeze. That matches how a level change already ends the whole illusion through the illusionLevel check.

A test should pin down several things. A phantoms update whose caster is absent spawns nothing at first and then produces three fakes on the first tick after the caster entity appears. After the caster moves a short distance, each fake's position is 0.35 of the way from its old position to the new ring spot. A move beyond 8 blocks places the fakes exactly on their spots. A fake whose centre is within 0.6 horizontally of the player is gone after one tick. The fake yaw for a player at +x is -90. And clear leaves the pending flag and the slot map empty.

@@ -15,7 +15,9 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.naruto.NarutoMod;
@@ -81,6 +83,25 @@
     private static ClientLevel illusionLevel;
     private static final List<Integer> phantoms = new ArrayList<>();
     private static final List<Integer> arrows = new ArrayList<>();
+    /**
+     * Base angle of each phantom on its ring around the caster, in radians, keyed by fake id. The
+     * ring turns by PHANTOM_SPIN every elapsed tick on top of these, so the spacing between the
+     * fakes stays fixed while the whole ring circles.
+     */
+    private static final Map<Integer, Double> phantomSlots = new HashMap<>();
+    /**
+     * Set when a phantoms illusion starts before the caster is loaded as a client player; tick
+     * keeps trying to spawn the fakes until it succeeds or the illusion ends.
+     */
+    private static boolean phantomsPending;
+    private static final int PHANTOM_COUNT = 3;
+    private static final double PHANTOM_RADIUS = 2.5;
+    /** Ring rotation per elapsed tick: 1.5 degrees, one full lap every 240 ticks. */
+    private static final double PHANTOM_SPIN = Math.PI / 120;
+    /** Share of the remaining distance to its ring spot that a phantom covers each tick. */
+    private static final double PHANTOM_FOLLOW = 0.35;
+    /** Beyond this many blocks from its spot a phantom jumps there instead of gliding. */
+    private static final double PHANTOM_SNAP = 8;
     private static CameraType previousView;
     private static Entity previousCamera;
     private static final KeyMapping RELEASE = new KeyMapping("key.naruto.genjutsu_release", GLFW.GLFW_KEY_G, "key.categories.gameplay");
@@ -123,7 +144,8 @@
             elapsed = 0;
             if (kind().equals("tsukuyomi")) { previousView = mc.f_91066_.m_92176_(); mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_FRONT); }
             if (kind().equals("perspective")) { previousCamera = mc.m_91288_(); previousView = mc.f_91066_.m_92176_(); mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); }
-            if (kind().equals("phantoms")) spawnPhantoms();
+            // A caster that is not loaded yet leaves the spawn pending for tick to retry.
+            if (kind().equals("phantoms")) phantomsPending = !spawnPhantoms();
         }
     }
 
@@ -139,33 +161,74 @@
             for (int id : arrows) illusionLevel.m_171642_(id, Entity.RemovalReason.DISCARDED);
         }
         if (mc.f_91074_ != null) mc.f_91074_.getPersistentData().m_128473_("NarutoGenjutsuFrozen");
-        phantoms.clear(); arrows.clear();
+        phantoms.clear(); arrows.clear(); phantomSlots.clear(); phantomsPending = false;
         if (previousView != null) { mc.f_91066_.m_92157_(previousView); previousView = null; }
         if (previousCamera != null) { mc.m_91118_(mc.f_91074_); previousCamera = null; }
         state = new CompoundTag(); ticks = 0; elapsed = 0; illusionLevel = null;
     }
 
     /**
-     * Adds three copies of the caster that use its name, its skin and a copy of each equipped
-     * item; nothing happens unless CasterId is a client player. They sit 120 degrees apart on a
-     * 2.5-block circle: for i = 1, x shifts by -1.25 and z by about +2.17.
-     */
-    private static void spawnPhantoms() {
+     * Adds PHANTOM_COUNT copies of the caster that use its name, its skin and a copy of each
+     * equipped item, and returns false without adding any unless CasterId is a client player.
+     * They sit evenly apart on the ring from ringSpot: with three fakes at elapsed 0, the one for
+     * i = 1 has x shifted by -1.25 and z by about +2.17.
+     */
+    private static boolean spawnPhantoms() {
         Minecraft mc = Minecraft.m_91087_();
         Entity source = mc.f_91073_.m_6815_(state.m_128451_("CasterId"));
-        if (!(source instanceof AbstractClientPlayer owner)) return;
-        for (int i = 0; i < 3; i++) {
+        if (!(source instanceof AbstractClientPlayer owner)) return false;
+        for (int i = 0; i < PHANTOM_COUNT; i++) {
             RemotePlayer fake = new RemotePlayer(mc.f_91073_, new GameProfile(UUID.randomUUID(), owner.m_36316_().getName())) {
                 @Override public ResourceLocation m_108560_() { return owner.m_108560_(); }
                 @Override public String m_108564_() { return owner.m_108564_(); }
             };
-            double angle = i * Math.PI * 2 / 3;
-            fake.m_7678_(owner.m_20185_() + Math.cos(angle) * 2.5, owner.m_20186_(), owner.m_20189_() + Math.sin(angle) * 2.5, owner.m_146908_(), 0);
-            for (EquipmentSlot slot : EquipmentSlot.values()) fake.m_8061_(slot, owner.m_6844_(slot).m_41777_());
+            double slot = i * Math.PI * 2 / PHANTOM_COUNT;
+            Vec3 spot = ringSpot(owner, slot);
+            fake.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, owner.m_146908_(), 0);
+            copyGear(owner, fake);
             fake.m_20234_(nextId--);
             mc.f_91073_.m_104630_(fake.m_19879_(), fake);
             phantoms.add(fake.m_19879_());
-        }
+            phantomSlots.put(fake.m_19879_(), slot);
+        }
+        return true;
+    }
+
+    /**
+     * Point on the PHANTOM_RADIUS ring around the caster's feet for a phantom with the given base
+     * angle, turned by PHANTOM_SPIN for every elapsed tick; at elapsed 60 the angle-0 spot is
+     * straight +z of the caster.
+     */
+    private static Vec3 ringSpot(Entity caster, double slot) {
+        double angle = slot + elapsed * PHANTOM_SPIN;
+        return new Vec3(caster.m_20185_() + Math.cos(angle) * PHANTOM_RADIUS, caster.m_20186_(), caster.m_20189_() + Math.sin(angle) * PHANTOM_RADIUS);
+    }
+
+    /** Gives the fake a fresh copy of every item the caster holds or wears, empty slots included. */
+    private static void copyGear(AbstractClientPlayer owner, AbstractClientPlayer fake) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) fake.m_8061_(slot, owner.m_6844_(slot).m_41777_());
+    }
+
+    /**
+     * Glides a phantom PHANTOM_FOLLOW of the way toward its current ring spot, or jumps straight
+     * there when the spot is more than PHANTOM_SNAP blocks away, as after a teleport. It also takes
+     * the caster's pitch and current gear, so the fakes keep matching the real one.
+     */
+    private static void follow(AbstractClientPlayer owner, Entity fake, double slot) {
+        Vec3 spot = ringSpot(owner, slot);
+        double dx = spot.f_82479_ - fake.m_20185_(), dy = spot.f_82480_ - fake.m_20186_(), dz = spot.f_82481_ - fake.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > PHANTOM_SNAP * PHANTOM_SNAP) fake.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, fake.m_146908_(), owner.m_146909_());
+        else { fake.m_6034_(fake.m_20185_() + dx * PHANTOM_FOLLOW, fake.m_20186_() + dy * PHANTOM_FOLLOW, fake.m_20189_() + dz * PHANTOM_FOLLOW); fake.m_146926_(owner.m_146909_()); }
+        if (fake instanceof AbstractClientPlayer copy) copyGear(owner, copy);
+    }
+
+    /**
+     * True when the player stands inside a phantom: horizontal centres closer than 0.6 and feet
+     * less than 1.8 apart in height, roughly two player boxes overlapping.
+     */
+    private static boolean touching(Entity player, Entity fake) {
+        double dx = player.m_20185_() - fake.m_20185_(), dz = player.m_20189_() - fake.m_20189_();
+        return dx * dx + dz * dz < 0.36 && Math.abs(player.m_20186_() - fake.m_20186_()) < 1.8;
     }
 
     /**
@@ -189,6 +252,7 @@
         }
         // Integer.valueOf makes this remove by value; a plain int would be taken as a list index.
         phantoms.remove(Integer.valueOf(id));
+        phantomSlots.remove(id);
     }
 
     @SubscribeEvent public static void attack(AttackEntityEvent event) { if (event.getEntity().m_9236_().m_5776_() && phantoms.contains(event.getTarget().m_19879_())) { pop(event.getTarget().m_19879_()); event.setCanceled(true); } }
@@ -214,15 +278,26 @@
             if (source == null) { clear(); return; }
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); mc.m_91118_(source);
         }
+        // Phantoms that could not spawn because the caster was not loaded yet are retried here.
         // Iterates over a copy because pop and the missing-entity case both remove from phantoms
-        // during the loop.
-        if (kind().equals("phantoms")) for (int id : new ArrayList<>(phantoms)) {
-            Entity fake = mc.f_91073_.m_6815_(id);
-            if (fake == null) { phantoms.remove(Integer.valueOf(id)); continue; }
-            fake.m_146922_((float) (Math.atan2(mc.f_91074_.m_20185_() - fake.m_20185_(), mc.f_91074_.m_20189_() - fake.m_20189_()) * 180 / Math.PI));
-            // Any live projectile within 0.2 of the phantom's box pops it; break stops checking a
-            // fake that is already gone.
-            for (Projectile shot : mc.f_91073_.m_45976_(Projectile.class, fake.m_20191_().m_82400_(0.2))) if (shot.m_6084_()) { pop(id); break; }
+        // during the loop. While the caster is missing or dead the fakes hold their places.
+        if (kind().equals("phantoms")) {
+            if (phantomsPending) phantomsPending = !spawnPhantoms();
+            Entity caster = mc.f_91073_.m_6815_(state.m_128451_("CasterId"));
+            AbstractClientPlayer owner = caster instanceof AbstractClientPlayer player && player.m_6084_() ? player : null;
+            for (int id : new ArrayList<>(phantoms)) {
+                Entity fake = mc.f_91073_.m_6815_(id);
+                if (fake == null) { phantoms.remove(Integer.valueOf(id)); phantomSlots.remove(id); continue; }
+                if (owner != null) follow(owner, fake, phantomSlots.getOrDefault(id, 0.0));
+                // Negated so the yaw looks toward the player in the game's convention, where -90
+                // faces +x.
+                fake.m_146922_((float) (-Math.atan2(mc.f_91074_.m_20185_() - fake.m_20185_(), mc.f_91074_.m_20189_() - fake.m_20189_()) * 180 / Math.PI));
+                // Walking into a phantom breaks it just as a hit would.
+                if (touching(mc.f_91074_, fake)) { pop(id); continue; }
+                // Any live projectile within 0.2 of the phantom's box pops it; break stops checking a
+                // fake that is already gone.
+                for (Projectile shot : mc.f_91073_.m_45976_(Projectile.class, fake.m_20191_().m_82400_(0.2))) if (shot.m_6084_()) { pop(id); break; }
+            }
         }
     }
 
